The null-contract reporting in CassModFunction is harder to follow than its job deserves. To learn what a single code reports, a reader has to follow it through five separate switches, and one of those codes guards against a list that can never be null. Please simplify this so that each code's message template and values can be read in one place, and drop the check that cannot fire. Callers must notice nothing: getFamilies still returns the same one-element list, and the remaining codes keep their exception types and exact message texts.

The helper $$$reportNull$$$0 takes an integer code and turns it into an exception. It switches on that same integer five times: once for the template, once for the first argument, once for the second, once for the optional third, and once for the exception type. Between the first two switches it also sizes the array with a conditional on the same code. Nothing is computed between these steps that would justify keeping them apart, so the facts about one code are scattered over the whole body.

The cost shows when I trace a code by hand. For code 2 I pick the "Argument for @NotNull parameter" template, then an array of length 3, then "_properties", then the interface path, then "importProperties", and finally IllegalArgumentException. The array length, the number of filled slots and the number of %s markers have to agree, yet they are decided in different places. Changing one without the others would give a null in the text or a formatting failure while reporting another fault.

One of the codes is also pointless. getFamilies stores the result of Collections.singletonList in a local, compares it with null and calls the helper with 1 if the comparison holds. The standard library's singletonList always returns a list object, even when its element is null, so that branch never runs. If getArguments returned null, the present check would not catch it either: the list would exist and hold a null element. Returning the singletonList call directly therefore gives the same result in both situations, and the return type supplies the same target type as the local did, so it should compile just as before.

With that check gone, nothing in getFamilies needs code 1, and the helper is private, so no other type can pass it. That leaves code 0 for getSchema and code 2 for the _properties argument. I let the first switch do all the preparation: each branch assigns the template and, right beside it, an array literal with the values for that template. The literal fixes its own length, so the conditional size disappears along with the three switches that fill the slots. The last switch has a single case, and a plain if says the same thing.

I considered removing the helper and throwing directly where each null is found. That also reads well, but it spreads the message templates over the methods and rewrites more than the problem calls for. I also considered renumbering code 2 to close the gap left by 1. That would touch the argument check for no gain in clarity, so the number stays. The helper's own comment names getFamilies and code 1, which would become false, so it has to describe code 0 alone.

Two inputs show that the outcome holds. With n equal to 0, the present lines take the default branches, build a two-element array of the interface path and "getSchema", and throw IllegalStateException with a text that begins "@NotNull method" and ends "getSchema must not return null". The new default branch assigns the same template and the same two values, the if is skipped, and the same exception follows. With n equal to 2, both forms produce "_properties", the interface path and "importProperties" in that order, and both throw IllegalArgumentException with a text ending "importProperties must not be null".

Any other number still falls into the default branch, as it does today. The one value treated differently is 1, which would now name getSchema instead of getFamilies, but no call with it remains. CassImplModel has a class that implements CassModFunction, and it needs no change because no signature moves.

A test should pin down the behaviour a caller can reach. Passing null to importProperties should give IllegalArgumentException with the full message text, compared as a whole so that a swapped value would show. An implementation whose getParent returns null should give IllegalStateException from getSchema with its full text. For getFamilies, I would check that the list has exactly one element and that it is the same object getArguments returns.

@@ -51,11 +51,7 @@
   @NotNull
   default List<? extends ModFamily<? extends BasicModElement>> getFamilies() {
     // The argument family is the only child family, just as for aggregates.
-    List<? extends ModFamily<? extends BasicModElement>> list = Collections.singletonList(getArguments());
-    if (list == null) {
-      $$$reportNull$$$0(1);
-    }
-    return list;
+    return Collections.singletonList(getArguments());
   }
 
   @Override
@@ -104,51 +100,28 @@
   }
 
   /**
-   * Codes 0 and 1 describe null returns from getSchema and getFamilies and throw
+   * Code 0 describes a null return from getSchema and throws
    * IllegalStateException; code 2 describes a null _properties argument and throws
    * IllegalArgumentException.
    */
   private static void $$$reportNull$$$0(int n) {
     String str;
+    Object[] args;
     switch (n) {
       default:
         str = "@NotNull method %s.%s must not return null";
+        args = new Object[]{"com/intellij/database/dialects/cassandra/model/CassModFunction", "getSchema"};
         break;
       case 2:
         str = "Argument for @NotNull parameter '%s' of %s.%s must not be null";
-        break;
-    }
-    Object[] args = new Object[((n == 2) ? 3 : 2)];
-    switch (n) {
-      default:
-        args[0] = "com/intellij/database/dialects/cassandra/model/CassModFunction";
-        break;
-      case 2:
-        args[0] = "_properties";
-        break;
-    }
-    switch (n) {
-      default:
-        args[1] = "getSchema";
-        break;
-      case 1:
-        args[1] = "getFamilies";
-        break;
-      case 2:
-        args[1] = "com/intellij/database/dialects/cassandra/model/CassModFunction";
-        break;
-    }
-    switch (n) {
-      case 2:
-        args[2] = "importProperties";
+        args = new Object[]{"_properties", "com/intellij/database/dialects/cassandra/model/CassModFunction", "importProperties"};
         break;
     }
     // String.format fills the slots in order; for code 2 that is the parameter name, then the
     // interface path, then importProperties.
     String str1 = String.format(str, args);
-    switch (n) {
-      case 2:
-        throw new IllegalArgumentException(str1);
+    if (n == 2) {
+      throw new IllegalArgumentException(str1);
     }
     throw new IllegalStateException(str1);
   }
